Agents need to know when a visitor has just written something, so they can alert on it or show an unread badge. The visitor manager already reads each visitor's latest message and its id from request_info, but it never says when that message changes. State-transition callbacks fire only when the state differs. The changed-visitor callback fires for any field change, so a page navigation looks the same as a new message. Callbacks also run after the stored visitors are replaced, so a listener cannot compare against the old message. Listeners should be able to subscribe to "this visitor sent a new message" directly.

The parse method builds each changed visitor from a copy of the stored one, and parseLastMessage fills in lastMessage, lastMessageId and the unread count from request_info. After the batch, parse calls generateListUpdates against mVisitors and mergeUpdates into a copy. It then dispatches a Runnable that swaps mVisitors and mIncoming before running the four kinds of callbacks. None of these callbacks singles out a changed last message. generateListUpdates reports an entry only when the state differs, and the visitor listeners receive every changed visitor without saying why it changed.

A listener cannot recover this on its own through the manager. The Runnable assigns mVisitors = updateMap before any callback runs, so getVisitor already returns the new copy by the time a visitor listener is called. The previous message is gone unless each consumer keeps its own shadow copy of every visitor. The manager is the only place where old and new versions sit side by side, while parse still holds mVisitors and visitorUpdates. So the comparison belongs there, on the same footing as the state transitions.

I want a fifth listener list that receives a List<Visitor> of visitors whose last message is new in this batch. It gets the same registration method that checks contains before adding, the same removal path, and the same dispatch style through CallbackRunner. The detection runs in parse next to generateListUpdates and reads mVisitors before the swap, just as that method does. I considered flagging the change inside parseVisitorUpdate, the way trigger activation is collected. That would mean widening its signature, and it would compare against an earlier copy from the same batch rather than the stored visitor. Comparing the final batch entry with the stored visitor is simpler. It also reports a visitor only once per batch.

The rule is this. A visitor counts when its updated value is not null, its lastMessage is not null, and either it has no stored predecessor, or its lastMessageId or lastMessage differs from the stored one under Comparisons.equalsNullSafe. I compare the text as well as the id because parseLastMessage only overwrites the id when msg_id$string is present. A message could probably arrive with new text and a missing id, and checking only the id would miss it.

Take an example. The stored visitor "visitor:abc" has lastMessageId "m1" and lastMessage "hi". A visitors update brings request_info with last_visitor_msg containing msg_id$string "m2" and msg$string "are you there". Today the state is unchanged, so updateList stays empty. The visitor listeners get a one-entry map that looks exactly like a page change. With the change, the message listeners also receive a list holding that one visitor, with lastMessage "are you there". If the next update only changes page_url$string, both id and text are carried over from the copy, so the message listeners get nothing.

There are edge cases. A removal puts null into visitorUpdates and is skipped. An explicit null request_info clears the message to null, which is not reported as new. A brand-new visitor whose first update already carries a message is reported, since an agent would want to see it. Several messages for one visitor in one batch collapse to the latest, because visitorUpdates keeps only the final copy. A null node update marks stored visitors as removed, but visitors parsed later in that batch are compared against mVisitors, which still holds them. Those are reported only if their message really differs.

Beyond the new list, its field and its registration method, several other places must follow. The constructor initialises the list. removeListener must drop the listener from it too, and its comment about four lists becomes five. The fixed-order comment in the Runnable must name the new callback, which runs last, after the trigger-activated visitors. The new callback also fires only when its list is non-empty, matching the trigger callback. The existing order and conditions for the other four callbacks stay as they are.

A test should feed a stored visitor and then an update with a new msg_id$string, and expect exactly one callback with that visitor. It should also check that an update touching only page_url$string, or one that repeats the same id and text, triggers no callback. Further cases should confirm that a removal or an explicit null last_visitor_msg is not reported. Finally, a removed listener should no longer be called.

@@ -126,6 +126,7 @@
 	private List<Callback<Map<String, Visitor>>> mVisitorListeners;
 	private List<Callback<Map<String, Visitor>>> mIncomingListeners;
 	private List<Callback<List<Visitor>>> mTriggerActivatedListeners;
+	private List<Callback<List<Visitor>>> mVisitorMessageListeners;
 
 	private Dispatcher mDispatcher;
 
@@ -137,6 +138,7 @@
 		mIncomingListeners = new ArrayList<Callback<Map<String, Visitor>>>();
 		mVisitorListeners = new ArrayList<Callback<Map<String, Visitor>>>();
 		mTriggerActivatedListeners = new ArrayList<Callback<List<Visitor>>>();
+		mVisitorMessageListeners = new ArrayList<Callback<List<Visitor>>>();
 	}
 
 	/**
@@ -497,6 +499,16 @@
 	}
 
 	/**
+	 * Notifies the listener with the visitors whose last message differs from the stored one, by
+	 * id or text, once per parsed batch.
+	 */
+	public void listenToVisitorMessages(final Callback<List<Visitor>> listener) {
+		if (!mVisitorMessageListeners.contains(listener)) {
+			mVisitorMessageListeners.add(listener);
+		}
+	}
+
+	/**
 	 * Parses one batch of node updates, then blocks until the dispatched Runnable has applied the
 	 * result and run all callbacks.
 	 */
@@ -535,6 +547,21 @@
 		// generateListUpdates must see mVisitors before the merge; the merge goes into the copy,
 		// so mVisitors itself stays unchanged until dispatch.
 		final List<ListUpdate<Visitor, VisitorState>> updateList = generateListUpdates(visitorUpdates, mVisitors);
+		// Like the list updates, new messages are found against mVisitors before the swap, since
+		// callbacks run only after the stored visitors are replaced.
+		final List<Visitor> newMessageUpdates = new ArrayList<Visitor>();
+		for (Entry<String, Visitor> entry : visitorUpdates.entrySet()) {
+			final Visitor visitor = entry.getValue();
+			if (visitor == null || visitor.getLastMessage() == null) {
+				continue;
+			}
+			final Visitor previous = mVisitors.get(entry.getKey());
+			if (previous == null
+					|| !Comparisons.equalsNullSafe(previous.getLastMessageId(), visitor.getLastMessageId())
+					|| !Comparisons.equalsNullSafe(previous.getLastMessage(), visitor.getLastMessage())) {
+				newMessageUpdates.add(visitor);
+			}
+		}
 		mergeUpdates(visitorUpdates, updateMap);
 		// Incoming listeners are notified only if the new incoming map differs from the current
 		// one under Map.equals.
@@ -556,7 +583,7 @@
 
 				// Callbacks run in a fixed order: state transitions, then the changed-visitor map
 				// with null values for removals, then the full incoming map, then newly
-				// trigger-activated visitors.
+				// trigger-activated visitors, then visitors with a new last message.
 				if (updateList.size() > 0)
 					new CallbackRunner<List<ListUpdate<Visitor, VisitorState>>>(mListUpdateListeners, updateList).run();
 				if (mVisitorListeners.size() > 0 && visitorUpdates.size() > 0)
@@ -566,6 +593,9 @@
 				if (!triggerActivatedUpdates.isEmpty()) {
 					new CallbackRunner<List<Visitor>>(mTriggerActivatedListeners, triggerActivatedUpdates).run();
 				}
+				if (!newMessageUpdates.isEmpty()) {
+					new CallbackRunner<List<Visitor>>(mVisitorMessageListeners, newMessageUpdates).run();
+				}
 				// This runs only after every callback has returned.
 				dispatchCompleted(lock);
 			}
@@ -575,7 +605,7 @@
 	}
 
 	/**
-	 * A listener may sit in any of the four lists, so it is removed from all of them.
+	 * A listener may sit in any of the five lists, so it is removed from all of them.
 	 */
 	@Override
 	public void removeListener(final Callback<?> listener) {
@@ -583,5 +613,6 @@
 		mVisitorListeners.remove(listener);
 		mIncomingListeners.remove(listener);
 		mTriggerActivatedListeners.remove(listener);
+		mVisitorMessageListeners.remove(listener);
 	}
 }
